The flashlight screen offers only a steady light, so someone who wants to signal for help has to tap the button by hand and keep the rhythm. Holding the flash button should make the torch repeat SOS in Morse code until it is switched off by a tap, close or back. Leaving the screen should stop the signal and returning should start it again; if the torch cannot be lit, the screen should show it as off. Taps keep working as now. This is needed only on API 23 and later, where holding will no longer act as a tap.

The screen has one control that lights the torch, the flash button, and in onCreate it gets only a click listener that calls toggleFlash. That method knows two states: flashOn false leads to turnOnFlash and the lit icon, flashOn true leads to turnOffFlash and the unlit icon. Nothing in it is driven by time, so any blinking has to come from the user's finger. A torch screen is where people look for a distress signal, and SOS is a fixed rhythm that a phone keeps far better than a shaking hand.

I want to reach the signal without touching the layout, because a second button would need a drawable and a resource that this class alone cannot supply. A long press on the existing button is free. Today, with only a click listener set, holding the button and letting go should count as an ordinary click, so a hold from the dark gives a steady light. With a long-click listener that returns true, the hold starts the signal and no click follows on release. That is the one change to existing behaviour a user can notice.

For the rhythm I use a table of alternating lit and dark times with a unit of 200 ms: a dot is one unit, a dash three, the gap inside a letter one, the gap between letters three, and the pause before repeating seven. That gives 18 entries, with even positions lit and odd ones dark, adding up to 6800 ms per round. A table is easier to check against Morse code than nested loops over letters, and the step index is the only progress I have to remember.

Driving it is a job for a Handler on the main looper. Each step switches the torch on or off, posts the next step after the time in the table, and moves the index on, wrapping at the end. A separate thread with sleeps would also work, but it would share flashOn, flashFailed and the icon with the main thread, and I would need locking for no gain. With everything on one thread, removing the pending callback is enough to stop the signal for certain.

The state needs care. I keep flashOn true for the whole signal, including the dark gaps, since it stands for what the user chose and not for whether the lamp is lit this instant. A second flag, sosOn, says how the torch is being used and is true only while flashOn is. The alternative, letting flashOn follow each flash, would break close and back: a press landing in a dark gap would find flashOn false and leave the screen instead of switching off. FlashlightTest already expects a back press to be consumed on a freshly opened screen, and the signal should honour the same rule.

Every way of switching off must also cancel the signal, or the next callback would light the torch again after the user turned it off. There are two such ways: the else branch of toggleFlash, and turnOffFlashIfOn, which back uses when flashOn is set and which close probably uses too. Both get a call to a small stopSos, which removes the callback and clears sosOn. With a steady light that call finds nothing pending and changes nothing. turnOffFlashIfOn does not touch the icon today, and I leave that alone because it is a separate matter.

Pause and resume differ from switching off. onPause today turns off the hardware but leaves flashOn set, so onResume relights. For the signal I remove the pending callback in onPause and keep sosOn, so that onResume knows to signal again. It starts from the first dot, not from the interrupted step, since half a letter means nothing to a watcher. If the callback were left in place, the torch would go on flashing from a screen nobody is looking at.

Failure can now happen long after the press, for instance when another app takes the camera in the middle of a round. Lighting goes through turnOnFlash, which reports through flashFailed, so each lit step checks it. On failure I stop the signal, clear flashOn and show the unlit icon. onResume already does the last two for a steady light, so I move them into one helper that serves both cases. The steady case ends as before: flashOn false and the unlit icon.

Starting from a steady light has a trap. If the first step were a lit one, the first dot would merge into the light already burning and the opening letter could not be read. So when flashOn is already true I start at the last entry, the 1400 ms dark pause, and the first dot follows it. From the dark I start at entry 0. A second hold while the signal runs is consumed and changes nothing, which is kinder than restarting in the middle of a word.

The class comment says that releases before API 23 use the legacy Camera with a running preview. Flashing there would probably mean opening and releasing the camera for each dot, which I do not trust to fit into 200 ms on the main thread. I register the long press only from Build.VERSION_CODES.M on, so older devices keep today's behaviour, where a hold still ends as a tap.

Two examples. Holding the button from the dark for a second gives, under the present lines, a steady light after release, with flashOn true. Under the new ones the torch lights during the hold, goes dark after 200 ms, lights again at 400 ms, and begins the first dash at 1600 ms. Tapping and then holding gives, under the present lines, a torch that goes off on release; under the new ones it goes dark at once, stays dark for 1400 ms, then signals.

A test should drive the main looper's clock. It should pin down that a hold followed by 200 ms leaves the lamp dark while a back press is still consumed, and that no later callback lights it after that press. It should also cover pausing in the middle of a round, resuming at the first dot, a tap ending the signal, and a lighting failure leaving the icon unlit with nothing pending. The existing open and back check should hold as it stands, because opening the screen never sets sosOn.

@@ -1,6 +1,7 @@
 /*
  * Screen that switches the device torch on and off. On API 23 and later it uses CameraManager
  * torch mode; before that it uses the legacy Camera with torch flash mode and a running preview.
+ * On API 23 and later a long press on the flash button repeats SOS instead of a steady light.
  * flashOn records the state the user chose, and turnOnFlash sets flashFailed so that callers can
  * refuse to show the lit icon. onPause switches the hardware off, and onResume relights it while
  * flashOn is still set, resetting the icon if that fails. Close and back first turn a lit torch
@@ -14,6 +15,8 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,22 @@
     private boolean flashFailed;
     private Camera camera;
     private CameraManager cameraManager;
+    /**
+     * Lit and dark times of the SOS signal in milliseconds, alternating and starting with a lit
+     * one; the last entry is the dark pause before the signal repeats.
+     */
+    private static final long[] SOS_PATTERN = {
+            200, 200, 200, 200, 200, 600,
+            600, 200, 600, 200, 600, 600,
+            200, 200, 200, 200, 200, 1400
+    };
+    /**
+     * True while the torch signals SOS; flashOn is then true as well, even in the dark gaps.
+     */
+    private boolean sosOn;
+    private int sosStep;
+    private final Handler sosHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sosTick = this::playSosStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,10 @@
         } else {
             ImageView flashBtn = findViewById(R.id.button_flash);
             flashBtn.setOnClickListener(v -> toggleFlash(flashBtn, v));
+            // The legacy camera is reopened for every flash, which is too slow for the signal.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flashBtn.setOnLongClickListener(v -> startSos(flashBtn));
+            }
         }
         AdManager.showInter(this,AdManager.getInterPlacement());
         SafeAnalytics.onEvent("e_flashlight_show");
@@ -76,10 +99,54 @@
             view.setImageResource(R.drawable.ic_light_on);
         } else {
             turnOffFlash();
+            stopSos();
             view.setImageResource(R.drawable.ic_light_off);
         }
         // flashOn flips only when turnOnFlash did not fail.
         flashOn = !flashOn;
+    }
+
+    /**
+     * Starts the SOS signal unless it is running already; always consumes the long press.
+     */
+    private boolean startSos(ImageView view) {
+        if (!sosOn) {
+            // A steady light goes through the dark pause first, so that the first dot stands out.
+            sosStep = flashOn ? SOS_PATTERN.length - 1 : 0;
+            sosOn = true;
+            flashOn = true;
+            view.setImageResource(R.drawable.ic_light_on);
+            playSosStep();
+        }
+        return true;
+    }
+
+    private void playSosStep() {
+        if (sosStep % 2 == 0) {
+            turnOnFlash();
+            if (flashFailed) {
+                fallBackToUnlit();
+                return;
+            }
+        } else {
+            turnOffFlash();
+        }
+        sosHandler.postDelayed(sosTick, SOS_PATTERN[sosStep]);
+        sosStep = (sosStep + 1) % SOS_PATTERN.length;
+    }
+
+    private void stopSos() {
+        sosHandler.removeCallbacks(sosTick);
+        sosOn = false;
+    }
+
+    /**
+     * Gives up the chosen state after the torch could not be lit.
+     */
+    private void fallBackToUnlit() {
+        stopSos();
+        flashOn = false;
+        ((ImageView) findViewById(R.id.button_flash)).setImageResource(R.drawable.ic_light_off);
     }
 
     /**
@@ -138,8 +205,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the hardware is turned off here; flashOn stays true so that onResume turns the
-        // torch back on.
+        // Only the hardware is turned off here; flashOn and sosOn stay as they are so that
+        // onResume brings back the steady light or the signal.
+        sosHandler.removeCallbacks(sosTick);
         if (flashOn) {
             turnOffFlash();
         }
@@ -148,11 +216,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (flashOn) {
+        if (sosOn) {
+            // Half a letter is unreadable, so the signal starts over from its first dot.
+            sosStep = 0;
+            playSosStep();
+        } else if (flashOn) {
             turnOnFlash();
             if (flashFailed) {
-                flashOn = false;
-                ((ImageView) findViewById(R.id.button_flash)).setImageResource(R.drawable.ic_light_off);
+                fallBackToUnlit();
             }
         }
     }
@@ -175,6 +246,7 @@
         if (flashOn) {
             turnOffFlash();
             flashOn = false;
+            stopSos();
             return true;
         }
         return false;
